The color-level list builder mixes reading the product and commit-due-date filters, fetching demand lines and screening them into one long method. The screening loop is mis-indented and keeps its pass/fail flags alive from one demand line to the next, so whether a line is kept seems to depend on earlier lines. The product and date criteria should be read once and applied to each demand line on its own, so the rules are easy to follow, test and extend. Which rows come back, their order and their contents must not change.

Today `execute` does several jobs in a row. It reads the product filter and both commit-due-date bounds from the program map, parses the dates and works out two booleans, `commitDueDateFilterApplied` and `isProductApplied`. It then runs the color-level query and loops over the color levels. Inside that loop it either attaches every demand line or runs a nested screening loop that decides which lines survive. After that come the removal of empty color levels, the read-only stamping and the extra row. The screening rules are the core of the filter feature, and they are buried two loops deep at an indentation that does not match the code around them.

The awkward part is how the screening loop holds its state. `includedInFilter`, `productOK` and `dueDateOK` are declared once per color level, outside the loop over demand lines, and the last two are only reassigned on some paths. `dueDateOK` is reassigned only when the date filter is applied. `productOK` is reassigned only when `dueDateOK` is true and a product is selected. A reader has to work through every combination to see that a stale value from the previous line never decides the next one. It does not, as far as I can trace: a stale `productOK` only survives when `dueDateOK` is false, and then the line is excluded anyway. But the code invites a bug the moment someone adds a third criterion or changes the order of the tests.

I want to turn the criteria into a small object built once per call. It holds the parsed from and to dates, the selected product (or nothing when the product filter is off) and the shared `MatrixDateFormat` needed for the range check. It can answer three questions: is any filter active, is the due-date filter applied, and does this demand line pass. The last answer is computed fresh for every line, with early returns instead of carried flags. A private static nested class suits this. It stays inside the action, needs no outer state and adds nothing to the public surface.

Reading the program map moves into a private factory method in the action. It keeps the same parsing: each bound counts only if it is non-null and non-empty, and either bound alone turns the date filter on. The product counts only if it is non-null, non-empty and not `FILTER_VALUE_ALL`. One detail matters. The present code sets `commitDueDateFilterApplied` to true as soon as a bound string is present, whatever `MatrixDateFormat.getFormattedInputDate` returns. If I derived the flag from the parsed dates being non-null, an input that parses to null would silently switch the filter off. That would change which demand-line query runs and whether surplus lines are dropped. So the factory passes the applied flag explicitly, exactly as computed today, instead of inferring it.

The screening rules themselves move verbatim into the object's accept method. A line of type `BMMConsts.TYPE_BMC_ASSORTMENT_LINE` goes through the assortment check. A line of type `BMMConsts.TYPE_BMC_SURPLUS_LINE` is rejected. Any other type is kept. The assortment check first tests `NextCommitDueDate` with `BMCAssortmentLine.isWithinCommitDueDateRange` when the date filter is applied, and returns false right away if the line fails. Only then, when a product is selected, does it build the `BMCAssortmentLine`, fetch its product object and compare the product id with the selected product. That keeps the existing saving of skipping the product lookup for lines the date test already excluded. A missing product still yields a null id, which never equals the non-empty selection.

I keep `type.equals(...)` called on the line's type rather than turning it around to guard against a null type. The present code throws on a demand line without a type, and quietly changing that is not part of this work.

A second helper in the action applies the object to a demand-line list and returns the surviving lines as a new list. It takes over the `for (Map<String, String> ...)` iteration over a raw `List<Map>`, with the same unchecked conversion the current code relies on. It carries its own `@SuppressWarnings("unchecked")`.

With that in place, the color-level loop in `execute` becomes flat. It picks the sorted or plain demand-line query from `isDueDateApplied()`, passing the same `demandLineStateFilterCondtion` to both as before. If no filter is active, it attaches the full list as `ChildRowMap` and continues. Otherwise it filters, collects the color level in `removeColorList` when nothing survives, and attaches the filtered list when something does. Empty color levels are still only collected inside the loop and removed after it, so the comment about `ConcurrentModificationException` stays true.

I considered an interface with one implementation per criterion. The code offers exactly two criteria plus a type rule, and the date check has to run before the product check to keep the lookup saving. A single class with a fixed order says that more directly than a chain of pluggable checks. I also considered keeping everything in `execute` and just re-indenting it, but that leaves the carried flags and the tangled parsing in place, which is the actual weakness.

The rest of `execute` does not change. `matrixDateFormat` is still created at the top and used afterwards for `formatCurrentTime`, so one timestamp is still shared by all rows. The extra row with id `objectId + "z"` is still added only when color levels remain. Several locals leave `execute`: `selectedProductStr`, the date strings, the parsed dates and both booleans. Nothing later in the method refers to them. `Date` stays imported because the nested class uses it.

Two examples, run through the old and new logic. First, product filter "All" and both date fields empty. Before, both booleans are false, so every color level gets its full plain-order demand list and none is removed. After, the factory produces an object with no product and the date flag false, `isActive()` is false, and the same plain query result is attached unchanged. Second, product "P1" and no dates, with a color level holding an assortment line for P1, an assortment line for P2, a surplus line and a line of some third type. Before, the first line passes with `productOK` true, the second fails with `productOK` false, the surplus line is forced out, and the third-type line is kept. After, the first passes, the second fails the product comparison, the surplus line is rejected by type and the third-type line is accepted. The `ChildRowMap` holds the P1 line and the third-type line in the same order.

A date-only case behaves the same way. With only a from bound, the sorted query runs, assortment lines outside the range are dropped, no product objects are fetched, surplus lines go, and a color level left empty is removed before stamping.

A test should pin down the accept method directly over the cases above. It should cover an assortment line failing the date test while a product is selected, checking that no product lookup is needed, and a line passing the date test but with no product. It should cover surplus and other types under each filter, and a bound string present but unparsable, where the filter must still count as applied. One end-to-end check over `execute` should confirm that an unfiltered call attaches the full list and that a filtered call drops empty color levels yet still appends the extra row when one remains.

@@ -94,31 +94,7 @@
 		MatrixDateFormat matrixDateFormat = new MatrixDateFormat(Locale.US);
 
 		String objectId = this.getProgramMap().getObjectId();
-		String selectedProductStr = (String)this.getProgramMap().get(COMMAND_BMM_MATERIAL_COMMIT_PRODUCT_FILTER);
-		String commitDueDateFromStr = (String)programMap.get(COMMAND_BMM_COMMIT_DUE_DATE_FROM_FILTER);
-		String commitDueDateToStr = (String)programMap.get(COMMAND_BMM_COMMIT_DUE_DATE_TO_FILTER);
-
-		Date commitDueDateFrom = null;
-		Date commitDueDateTo = null;
-
-		boolean commitDueDateFilterApplied = false;
-		// The due-date filter counts as applied when either bound is given, so a range may be open
-		// at one end.
-		if (commitDueDateFromStr != null && commitDueDateFromStr.length() > 0) {
-			commitDueDateFrom = MatrixDateFormat.getFormattedInputDate(commitDueDateFromStr);
-			commitDueDateFilterApplied = true;
-		}
-
-		if (commitDueDateToStr!= null && commitDueDateToStr.length() > 0) {
-			commitDueDateTo = MatrixDateFormat.getFormattedInputDate(commitDueDateToStr);
-			commitDueDateFilterApplied = true;
-		}
-
-		boolean isProductApplied = false;
-		if (selectedProductStr != null && selectedProductStr.length() > 0
-				&& ! selectedProductStr.equals(FILTER_VALUE_ALL)) {
-					isProductApplied = true;
-		}
+		DemandLineFilter demandLineFilter = createDemandLineFilter(matrixDateFormat);
 
 		BulkMaterialCommit bmc = new BulkMaterialCommit(objectId);
 		setDemandLineStateFilterCondition();
@@ -132,67 +108,26 @@
 			BMCColorLevel colorLevel = new BMCColorLevel((String) dataMap.get("id"));
 			// Under a due-date filter, demand lines come back sorted by commit due date; otherwise
 			// they come back in plain expand order. Both calls use the same state condition.
-			List<Map> demandLineList = commitDueDateFilterApplied ?
+			List<Map> demandLineList = demandLineFilter.isDueDateApplied() ?
 					(List)colorLevel.getDemandLineSortedByCommitDueDate(true, null, demandLineStateFilterCondtion) :
 					colorLevel.getBMCDemandLine(null, null, demandLineStateFilterCondtion);
 
-					// With no product and no date filter, every demand line is attached and no
-					// color level is removed.
-					if(commitDueDateFilterApplied == false && isProductApplied == false) {
-						dataMap.put("ChildRowMap", demandLineList);
-					} else {
-						boolean includedInFilter = false;
-						boolean productOK = true;
-						boolean dueDateOK = true;
-
-						List includeDemandLineList = new ArrayList();
-
-						// Assortment lines must pass the date test and the product test that
-						// apply. Surplus lines are always excluded while any filter is active, and
-						// lines of any other type are kept.
-						for (Map<String, String> demandLineData : demandLineList) {
-							String type = demandLineData.get("type");
-							includedInFilter = true;
-
-							if (type.equals(BMMConsts.TYPE_BMC_ASSORTMENT_LINE)) {
-								if (commitDueDateFilterApplied) {
-									String nextCommitDueDateStr = demandLineData.get("NextCommitDueDate");
-									dueDateOK = BMCAssortmentLine.isWithinCommitDueDateRange(
-											matrixDateFormat, nextCommitDueDateStr, commitDueDateFrom, commitDueDateTo);
-								}
-
-								// The product object is looked up only for lines that already
-								// passed the date test, which spares a lookup for lines that are
-								// excluded anyway.
-								if (dueDateOK && isProductApplied) {
-									String bmcAssortmentLineOID = demandLineData.get("id");
-									BMCAssortmentLine bmcAssortmentLine = new BMCAssortmentLine(bmcAssortmentLineOID);
-									SurrogateObject product = bmcAssortmentLine.getProductObject();
-									String productOID = product == null ? null : product.getObjectId();
-									// A line whose product is missing gets a null productOID,
-									// which never equals the non-empty selected product, so the
-									// line is excluded.
-									productOK = selectedProductStr.equals(productOID);
-								}
-
-								includedInFilter = productOK && dueDateOK;
-							} else if (type.equals(BMMConsts.TYPE_BMC_SURPLUS_LINE)) {
-								includedInFilter = false;
-							}
-
-							if (includedInFilter) {
-								includeDemandLineList.add(demandLineData);
-							}
-						}
-
-						// A color level with no surviving demand line is only collected here; it
-						// is removed after the loop.
-						if (includeDemandLineList.size() == 0) {
-							removeColorList.add(dataMap);
-						} else {
-							dataMap.put("ChildRowMap", includeDemandLineList);
-						}
-					}
+			// With no product and no date filter, every demand line is attached and no color level
+			// is removed.
+			if (!demandLineFilter.isActive()) {
+				dataMap.put("ChildRowMap", demandLineList);
+				continue;
+			}
+
+			List<Map> includeDemandLineList = filterDemandLines(demandLineList, demandLineFilter);
+
+			// A color level with no surviving demand line is only collected here; it is removed
+			// after the loop.
+			if (includeDemandLineList.isEmpty()) {
+				removeColorList.add(dataMap);
+			} else {
+				dataMap.put("ChildRowMap", includeDemandLineList);
+			}
 		}
 
 		// Removal happens after the for-each because removing from resultList while iterating it
@@ -224,6 +159,53 @@
 		}
 
 		return (Serializable)resultList;
+	}
+
+	/**
+	 * Reads the product and commit-due-date filters from the program map. The due-date filter
+	 * counts as applied when either bound is given, so a range may be open at one end. A product
+	 * filter that is empty, absent or equal to FILTER_VALUE_ALL is left off.
+	 */
+	private DemandLineFilter createDemandLineFilter(MatrixDateFormat matrixDateFormat) {
+		String selectedProductStr = (String)programMap.get(COMMAND_BMM_MATERIAL_COMMIT_PRODUCT_FILTER);
+		String commitDueDateFromStr = (String)programMap.get(COMMAND_BMM_COMMIT_DUE_DATE_FROM_FILTER);
+		String commitDueDateToStr = (String)programMap.get(COMMAND_BMM_COMMIT_DUE_DATE_TO_FILTER);
+
+		Date commitDueDateFrom = null;
+		Date commitDueDateTo = null;
+		// The applied flag follows the presence of a bound string, not the parsed date, so a bound
+		// that parses to null still switches the date filter on.
+		boolean commitDueDateFilterApplied = false;
+
+		if (commitDueDateFromStr != null && commitDueDateFromStr.length() > 0) {
+			commitDueDateFrom = MatrixDateFormat.getFormattedInputDate(commitDueDateFromStr);
+			commitDueDateFilterApplied = true;
+		}
+
+		if (commitDueDateToStr != null && commitDueDateToStr.length() > 0) {
+			commitDueDateTo = MatrixDateFormat.getFormattedInputDate(commitDueDateToStr);
+			commitDueDateFilterApplied = true;
+		}
+
+		boolean isProductApplied = selectedProductStr != null && selectedProductStr.length() > 0
+				&& !selectedProductStr.equals(FILTER_VALUE_ALL);
+
+		return new DemandLineFilter(matrixDateFormat, isProductApplied ? selectedProductStr : null,
+				commitDueDateFrom, commitDueDateTo, commitDueDateFilterApplied);
+	}
+
+	/**
+	 * Returns, in their original order, the demand lines the filter accepts.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> filterDemandLines(List<Map> demandLineList, DemandLineFilter demandLineFilter) {
+		List<Map> includeDemandLineList = new ArrayList<>();
+		for (Map<String, String> demandLineData : demandLineList) {
+			if (demandLineFilter.accepts(demandLineData)) {
+				includeDemandLineList.add(demandLineData);
+			}
+		}
+		return includeDemandLineList;
 	}
 
 	/**
@@ -268,4 +250,74 @@
 			demandLineStateFilterCondtionForColorLevel = filter.toString();
 		}
 	}
+
+	/**
+	 * Product and commit-due-date criteria applied one demand line at a time. Each line is judged
+	 * on its own, so no result carries over from the line before.
+	 */
+	private static final class DemandLineFilter {
+		private final MatrixDateFormat matrixDateFormat;
+		private final String selectedProduct;
+		private final Date commitDueDateFrom;
+		private final Date commitDueDateTo;
+		private final boolean dueDateApplied;
+
+		DemandLineFilter(MatrixDateFormat matrixDateFormat, String selectedProduct,
+				Date commitDueDateFrom, Date commitDueDateTo, boolean dueDateApplied) {
+			this.matrixDateFormat = matrixDateFormat;
+			this.selectedProduct = selectedProduct;
+			this.commitDueDateFrom = commitDueDateFrom;
+			this.commitDueDateTo = commitDueDateTo;
+			this.dueDateApplied = dueDateApplied;
+		}
+
+		boolean isProductApplied() {
+			return selectedProduct != null;
+		}
+
+		boolean isDueDateApplied() {
+			return dueDateApplied;
+		}
+
+		boolean isActive() {
+			return isProductApplied() || dueDateApplied;
+		}
+
+		/**
+		 * Assortment lines must pass the date test and the product test that apply. Surplus lines
+		 * are always excluded while any filter is active, and lines of any other type are kept.
+		 */
+		boolean accepts(Map<String, String> demandLineData) {
+			String type = demandLineData.get("type");
+			if (type.equals(BMMConsts.TYPE_BMC_ASSORTMENT_LINE)) {
+				return acceptsAssortmentLine(demandLineData);
+			} else if (type.equals(BMMConsts.TYPE_BMC_SURPLUS_LINE)) {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean acceptsAssortmentLine(Map<String, String> demandLineData) {
+			if (dueDateApplied) {
+				String nextCommitDueDateStr = demandLineData.get("NextCommitDueDate");
+				if (!BMCAssortmentLine.isWithinCommitDueDateRange(
+						matrixDateFormat, nextCommitDueDateStr, commitDueDateFrom, commitDueDateTo)) {
+					return false;
+				}
+			}
+
+			// The product object is looked up only for lines that already passed the date test,
+			// which spares a lookup for lines that are excluded anyway.
+			if (isProductApplied()) {
+				BMCAssortmentLine bmcAssortmentLine = new BMCAssortmentLine(demandLineData.get("id"));
+				SurrogateObject product = bmcAssortmentLine.getProductObject();
+				String productOID = product == null ? null : product.getObjectId();
+				// A line whose product is missing gets a null productOID, which never equals the
+				// non-empty selected product, so the line is excluded.
+				return selectedProduct.equals(productOID);
+			}
+
+			return true;
+		}
+	}
 }
